A job that has been submitted is meant to be fixed, yet its targets and tasks can still change afterwards through the arrays that callers pass in or read back. The job also reports itself active on targets it never ran on, and a cancellation made before submission silently carries over. Once a job is submitted or dropped, its target and task lists should stay as set, with arrays held by callers having no effect on it at any time. Activity and cancellation should concern only a submitted job's own targets, so that job listings can be trusted.

The setters for targets and tasks refuse to work once the job is committed or released, and the comment on `setTargets` says outright that a submitted job's targets can't be changed. That promise only covers calls to the setter. `setTargets` stores the very array it is given, and `getTargets` hands that same array back. Anyone holding either reference can overwrite an element after submission, and the job follows without complaint. `setTasks` and `getTasks` have the same hole.

The second half of the problem is in how activity is answered. `isActiveOn` returns true when the job is committed and the target is not in `m_cancelled`. It never asks whether the job runs on that target at all, so every target in the world counts as active until somebody cancels the job there. `cancelOn` is equally unselective: it records any target, and it does so even when the job is not submitted yet, although its comment speaks of cancelling the submitted job.

Take a job set up with an array holding `db1` and `db2`, then submitted. If the caller reuses its array and writes `db3` into the first slot, `getTargets()` now yields `db3` and `db2`, and `isActiveOn(db3)` is true. The job manager builds its active job entries by walking `getTargets()` and asking `isActiveOn` for each element, so it would list the job on `db3` and lose it on `db1`. With the new lines the job still holds `db1` and `db2`, `isActiveOn(db3)` is false and `isActiveOn(db1)` is true.

A second case is cancelling too early. If `cancelOn(db1)` is called before submission, `db1` goes into `m_cancelled` today, and after the submission `isActiveOn(db1)` is false although nobody has cancelled the running job. Under the new lines the early call finds the job not active on `db1` and records nothing, so the submitted job starts out active there. Cancelling on `db3`, which the job does not run on, likewise leaves no trace.

For the arrays I copy on the way in and on the way out. Copying only in the setters would leave the getters open, and copying only in the getters would leave the caller's original array wired to the job. Taking a snapshot at submission is another option, but the getters would still expose the snapshot, and before submission the job would go on changing without any setter being called. Cloning in all four methods is short and keeps the runtime type of the array, so callers that index or loop over the result see the same elements in the same order.

The null handling has to stay as it is. `setTargets(null)` gives an empty array today and still does. `setTasks(null)` stores null and `getTasks` then returns null. That is not pretty, but it is a separate question and somebody may probe for it, so both task methods pass null through instead of cloning it.

For activity I add a small private check, `runsOn`, and make it a third condition in `isActiveOn`. It goes through `java.util.Arrays.asList(...).contains`, which compares by calling `equals` on the target passed in, just as `Vector.contains` does for the cancelled ones. Membership and cancellation therefore agree on what counts as the same target, and a null argument does not blow up. This does rest on `Target` having a sensible `equals` if callers ask with a freshly built object; I expect it has, but that is worth checking, because until now such a caller gets true simply for not being in the cancelled list.

`cancelOn` then needs no conditions of its own: it records a target only when `isActiveOn` says the job is active there. That covers not submitted, not one of the job's targets and already cancelled in one question. It is called while holding the job's own lock, and since `isActiveOn` synchronizes on the same object the nested call is harmless. I prefer ignoring a pointless cancellation to throwing, because repeated cancellations are already ignored quietly and the method declares no exceptions.

The change callers could notice is that writing into the array from `getTargets` or `getTasks` no longer alters the job, even before submission; the setters are the way to do that. The copies are shallow, so the task objects themselves remain shared. Reading a task out of `getTasks()[0]` and asking it for its script works as before. Deep copies would need knowledge of every task type and go beyond what the job can reasonably do, so the comments state that limit plainly.

A test should submit a job on two targets, overwrite an element both in the array passed in and in the one returned, and check that the job still has the original two. The same goes for tasks. It should also pin that `isActiveOn` is false for a foreign target, that cancelling one target leaves the other active, and that a cancellation before submission does not make the submitted job inactive.

@@ -5,7 +5,8 @@
 
 /**
  * A job being put together for submission to the management server. In commit mode, commit()
- * submits it; release() drops it.
+ * submits it; release() drops it. From then on the lists of its targets and tasks stay as they
+ * were set: the job shares neither array with its callers. The tasks themselves are not copied.
  */
 public class Job
 {
@@ -35,6 +36,15 @@
 			throw new AttrNotModifyableException("job " + m_name + " can't be changed any more");
 	}
 
+	/**
+	 * True when the target is one of those the job runs on; targets are compared the same way as in
+	 * the list of cancelled ones.
+	 */
+	private boolean runsOn(Target target)
+	{
+		return java.util.Arrays.asList(m_targets).contains(target);
+	}
+
 	/** Sets the name of the job. */
 	public void setName(String name) throws AttrNotModifyableException, BadAttributeException
 	{
@@ -69,18 +79,24 @@
 		return m_targetType;
 	}
 
-	/** Sets the targets the job runs on; a submitted job's targets can't be changed. */
+	/**
+	 * Sets the targets the job runs on; a submitted job's targets can't be changed. The job keeps a
+	 * copy of the array, so changing the array afterwards doesn't change the job.
+	 */
 	public void setTargets(Target[] targets) throws NotYetSupportedException, AuthorizationException
 	{
 		if (m_committed || m_released)
 			throw new NotYetSupportedException("the targets of job " + m_name + " can't be changed any more");
-		m_targets = targets == null ? new Target[0] : targets;
-	}
-
-	/** Returns the targets the job runs on. */
+		m_targets = targets == null ? new Target[0] : (Target[]) targets.clone();
+	}
+
+	/**
+	 * Returns the targets the job runs on, in an array of the caller's own; use setTargets() to
+	 * change them.
+	 */
 	public Target[] getTargets()
 	{
-		return m_targets;
+		return (Target[]) m_targets.clone();
 	}
 
 	/**
@@ -96,18 +112,24 @@
 		return m_server.getUser(m_owner).getPreferredCredential(target);
 	}
 
-	/** Sets the tasks the job runs, in order. */
+	/**
+	 * Sets the tasks the job runs, in order. The job keeps a copy of the array, but not of the tasks
+	 * in it.
+	 */
 	public void setTasks(Task[] tasks) throws AttrNotModifyableException, AuthorizationException,
 		SecureCommException
 	{
 		checkModifiable();
-		m_tasks = tasks;
-	}
-
-	/** Returns the tasks of the job. */
+		m_tasks = tasks == null ? null : (Task[]) tasks.clone();
+	}
+
+	/**
+	 * Returns the tasks of the job, in an array of the caller's own; use setTasks() to change which
+	 * tasks the job runs.
+	 */
 	public Task[] getTasks()
 	{
-		return m_tasks;
+		return m_tasks == null ? null : (Task[]) m_tasks.clone();
 	}
 
 	/** Sets when the job runs; a submitted job's schedule can't be changed. */
@@ -191,16 +213,22 @@
 		return m_id;
 	}
 
-	/** True when the submitted job is active on the target (not cancelled there). */
+	/**
+	 * True when the submitted job is active on the target: it is one of the job's targets and the job
+	 * was not cancelled there.
+	 */
 	public synchronized boolean isActiveOn(Target target)
 	{
-		return m_committed && !m_cancelled.contains(target);
-	}
-
-	/** Cancels the submitted job on the target. */
+		return m_committed && runsOn(target) && !m_cancelled.contains(target);
+	}
+
+	/**
+	 * Cancels the submitted job on the target. Does nothing when the job is not active there, be it
+	 * not submitted yet, not run on that target or cancelled before.
+	 */
 	synchronized void cancelOn(Target target)
 	{
-		if (!m_cancelled.contains(target))
+		if (isActiveOn(target))
 			m_cancelled.addElement(target);
 	}
 
